The network state helper only ever reports a cellular connection as plain "mobile". It cannot tell a 2G link from a 3G or LTE one, even though the connection already carries that information. Playback and download screens that want a sensible default quality on a slow cellular link have nothing to go on.

I want a way to ask for the connection state with the mobile case split into 2G, 3G and 4G where the technology is known. Existing callers of the current state query must see exactly the same results as today.

Today getNetworkState takes the active NetworkInfo and returns NETWORK_NONE when nothing is connected. It returns NETWORK_WIFI for TYPE_WIFI and NETWORK_ETHERNET for TYPE_ETHERNET. Everything else collapses into NETWORK_MOBILE. The comment on that method says so: NETWORK_MOBILE is "for any other transport". So a phone on EDGE and a phone on LTE look identical to the app. NetworkInfo.getSubtype() already holds the radio technology as one of the TelephonyManager.NETWORK_TYPE_* values, and this file already imports TelephonyManager for getMCCMNC. The data is one call away and nothing exposes it.

The obvious shortcut is to make getNetworkState itself return new values for 2G, 3G and 4G. I rule that out. The settings screen probably treats any value other than NETWORK_WIFI, NETWORK_ETHERNET and NETWORK_NONE as mobile. Even so, a caller comparing with NETWORK_MOBILE would silently stop matching. The existing contract of getNetworkState has to stay put. Instead I add a second public method, getDetailedNetworkState. It answers exactly like getNetworkState for no connection, Wi-Fi, Ethernet and non-mobile transports, and only refines the TYPE_MOBILE case. Callers that want the finer answer opt in. Nobody else notices anything.

For the return values I keep them in the same int family as the existing constants. NETWORK_2G = 3, NETWORK_3G = 4 and NETWORK_4G = 5 fill the gap below NETWORK_ETHERNET = 7 without colliding with 0, 1, 2 or 7. A caller can then switch over one set of values instead of juggling two methods and two constant sets. The comment above the constants currently reads "Values of getNetworkState". That becomes false once three constants come only from the new method, so I reword it. The comment on getNetworkState also gets a pointer to the detailed variant, and the class comment mentions the mobile generation.

The new method reads the active NetworkInfo once and works from that single snapshot. I don't call getNetworkState and then query the connectivity service a second time for the subtype. The active network could change between the two calls, and the type and subtype could then come from different connections. The cost is that the Wi-Fi and Ethernet checks repeat the three small if statements of getNetworkState. That is acceptable for the consistency it buys. Only a connection whose type is exactly ConnectivityManager.TYPE_MOBILE goes to the subtype mapping. Any other transport, such as a VPN or Bluetooth tether, still returns NETWORK_MOBILE, just as getNetworkState does.

The subtype mapping lives in a small private switch. GPRS, EDGE, CDMA, 1xRTT and IDEN give NETWORK_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give NETWORK_3G. LTE gives NETWORK_4G. Everything else falls through to NETWORK_MOBILE. That includes NETWORK_TYPE_UNKNOWN and technologies I deliberately leave out, such as GSM, TD_SCDMA, IWLAN and NR. A caller then learns "mobile, generation unknown" rather than a wrong guess. I keep to the long-standing constants so the mapping doesn't depend on a newer compile SDK. A 5G connection therefore reports plain NETWORK_MOBILE for now, and the method comment says so rather than implying full coverage.

Two examples make the difference concrete. A phone connected over LTE gives NETWORK_MOBILE, which is 2, from getNetworkState both before and after this work. getDetailedNetworkState gives NETWORK_4G, which is 5. A phone on EDGE likewise gives 2 from getNetworkState and NETWORK_2G, 3, from the new method. A device on Wi-Fi gives NETWORK_WIFI, 1, from both. With nothing connected, both return NETWORK_NONE, 0.

Nothing else in the file has to change. isNetWorkAvailable, isWifi, isMobile, getMCCMNC and openBrowser keep their behaviour. The existing callers of getNetworkState, isMobile and isWifi compile and behave exactly as before, because none of those methods are touched. No new import is needed. ConnectivityManager, NetworkInfo and TelephonyManager are all already imported.

A test should pin down four things with mocked NetworkInfo objects. First, getNetworkState is unchanged for every type, with a mobile LTE connection still giving NETWORK_MOBILE. Second, getDetailedNetworkState gives NETWORK_2G, NETWORK_3G and NETWORK_4G for a representative subtype of each group. Third, an unknown or unmapped subtype such as NETWORK_TYPE_UNKNOWN gives NETWORK_MOBILE. Fourth, a non-mobile, non-Wi-Fi, non-Ethernet type gives NETWORK_MOBILE regardless of its subtype. It should also check that a disconnected or null network gives NETWORK_NONE from the new method too.

@@ -8,15 +8,20 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state of the active connection, and opening links in the browser.
+ * Network state of the active connection, including the generation of a mobile connection, and
+ * opening links in the browser.
  */
 public class NetworkUtil {
     /**
-     * Values of getNetworkState. Ethernet (TV boxes) is reported apart from Wi-Fi.
+     * Values of getNetworkState and getDetailedNetworkState. Ethernet (TV boxes) is reported apart
+     * from Wi-Fi. NETWORK_2G, NETWORK_3G and NETWORK_4G only come from getDetailedNetworkState.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_2G = 3;
+    public static final int NETWORK_3G = 4;
+    public static final int NETWORK_4G = 5;
     public static final int NETWORK_ETHERNET = 7;
 
     private NetworkUtil() {
@@ -48,7 +53,8 @@
 
     /**
      * NETWORK_NONE without a connected network; otherwise NETWORK_WIFI, NETWORK_ETHERNET, or
-     * NETWORK_MOBILE for any other transport.
+     * NETWORK_MOBILE for any other transport. See getDetailedNetworkState for the generation of a
+     * mobile connection.
      */
     public static int getNetworkState(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -62,6 +68,53 @@
             return NETWORK_ETHERNET;
         }
         return NETWORK_MOBILE;
+    }
+
+    /**
+     * Like getNetworkState, but a mobile connection is reported as NETWORK_2G, NETWORK_3G or
+     * NETWORK_4G when its radio technology is known. Other transports, and mobile connections of
+     * an unknown or newer technology (such as 5G), still give NETWORK_MOBILE.
+     */
+    public static int getDetailedNetworkState(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(networkInfo.getSubtype());
+        }
+        return NETWORK_MOBILE;
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
